The plate drop-down never shows which row is currently in effect: after picking a plate and reopening the list, every row looks the same. Make the chosen row, including the "all" row, stand out in bold whenever the popup is opened again. Screens should also be able to set the current choice without a tap by calling setSelectedPlate, with null meaning "all". Row texts stay as they are.

When a row is tapped, the popup closes, reads the row text from the adapter and moves on to the listener; nothing keeps a record of what was picked. Binding a row only sets its text, so there is nothing that could make one row look different from another. TabPaymentFragment holds the popup in a field and opens it under its arrearsScreenText view, so the same instance is probably reopened many times, each time without a hint of the earlier choice.

I want to remember the choice as the row text rather than as a position or a bean. A position goes stale as soon as the list is refilled with a plate added or removed ahead of it, and the beans fetched from UserManager on a later load may be different objects for the same plate. The row text holds both plate code and color, so two entries with the same code but different colors stay apart. The remembered text belongs on the adapter beside plateCodes, because binding is where it is read.

For the look I prefer the fake-bold flag on the label's paint to setTypeface: it leaves whatever font the item layout declares alone and needs no new resource. It has to be set to true or false on every bind, since a recycled holder would otherwise carry bold over to another row, and it should be set before setText so the text is measured with it. setSelectedPlate must produce exactly the text the list uses, so the formatting and the "全部" literal move into one helper that both share. It treats a null plate as "all".

Take plates P1 blue and P2 green. The list is "全部", "P1 blue", "P2 green" today and remains so. Tapping the last row today leaves all three rows plain at the next opening; with the change, "P2 green" is remembered and comes up bold while the other two are plain. Calling setSelectedPlate(null) makes "全部" the bold row at the next opening. Before any tap or call the remembered text is null, equals gives false for every row, and the list looks as it does now.

If the chosen plate has since been removed, no row matches and none is bold. I think that is more honest than quietly marking "all", which nobody picked. A call to setSelectedPlate while the popup is open shows only at the next opening, in keeping with the rule that the list is never reloaded under an open popup, and the method's comment should say so. Tests should pin down that a tap marks exactly that row after a reload, that the mark follows the plate when the list order changes, that null marks the "all" row, and that a rebound holder loses its bold.

@@ -44,6 +44,8 @@
      */
     private class PlateAdapter extends BaseAdapter<String> {
         public List<PlateCodeBean> plateCodes;
+        // Text of the row shown in bold; null until something has been chosen.
+        public String selectedItem;
 
         public PlateAdapter(List<String> items) {
             super(R.layout.plate_code_choose_item, items);
@@ -53,6 +55,8 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String data) {
             final TextView label = holder.getView(R.id.tv_plate_code);
+            // Set both ways, since a recycled holder may still be bold from another row.
+            label.getPaint().setFakeBoldText(data.equals(this.selectedItem));
             label.setText(data);
         }
 
@@ -103,6 +107,7 @@
         this.dismiss();
 
         final String item = this.adapter.getItem(position);
+        this.adapter.selectedItem = item;
 
         // Position 0 is the "all" entry and has no plate behind it
         if (this.listener != null) {
@@ -116,14 +121,33 @@
      */
     public void loadPlateCodes() {
         this.items.clear();
-        this.items.add("全部");
+        this.items.add(rowText(null));
 
         final List<PlateCodeBean> plateCodes = UserManager.INSTANCE.getPlateCodes();
         for (PlateCodeBean item : plateCodes) {
-            this.items.add(String.format("%s %s", item.getPlateCode(), item.getColorStr()));
+            this.items.add(rowText(item));
         }
         this.adapter.setList(this.items);
         this.adapter.setPlateCodes(plateCodes);
+    }
+
+    /**
+     * Text of the row for the given plate, or of the "all" row for null.
+     */
+    private static String rowText(PlateCodeBean plate) {
+        if (plate == null) {
+            return "全部";
+        }
+        return String.format("%s %s", plate.getPlateCode(), plate.getColorStr());
+    }
+
+    /**
+     * Marks the row of the given plate as the current choice, or the "all" row for null, without
+     * calling the listener. Takes effect the next time the popup is opened; a plate that is no
+     * longer in the list leaves every row unmarked.
+     */
+    public void setSelectedPlate(PlateCodeBean plate) {
+        this.adapter.selectedItem = rowText(plate);
     }
 
     public void show(View anchor) {
